When a URL rule uses the IS operator and the entered text is not a well-formed URL, the filter ends up with an empty pattern, so it finds nothing useful and gives no hint why. CONTAINS already copes with the same text by converting it to hexadecimal. IS should do likewise: text that does not parse should be converted and then matched as a whole, with any slash at its end still counting, since IS is an exact comparison. CONTAINS must keep producing the patterns it produces today, and IS must not change for text that does parse.

The two operators treat bad input very differently in getValue. Under CONTAINS, a BG_EHRSyntaxError leads to a second attempt: the part up to "://" is kept, the rest is cut at each slash, every segment goes through BG_TURL.ToHex, and the result is escaped and wrapped in wildcards. Under IS the same exception simply sets result to "". That value then serves as the pattern, and a LIKE against an empty pattern can match empty text at best, never a column value that starts with BG_TURL.

So a user who finds an entry with CONTAINS and then narrows the rule to IS with the same text probably loses it, only because the text has a character the parser refuses. The conversion IS needs already exists a few lines away, but it sits inline in the CONTAINS catch block where IS cannot reach it. I want it in one private helper that both catch blocks call, rather than a second copy of the loop that could drift from the first.

The conversion cannot be shared blindly, though. It uses split("/"), and Java's split without a limit drops empty strings at the end of the array. A trailing slash in the text therefore disappears. For CONTAINS that only makes the pattern a little looser, because a wildcard follows anyway. For IS it would be wrong: the quoted text has to equal the stored URL exactly, so losing the slash would miss the entry the user typed and could match a different one without it.

The obvious remedy is a negative limit for split, which keeps the empty segments at the end. Applying that to both operators would tighten CONTAINS patterns for any unparseable text ending in a slash, and nobody asks for that. So the helper takes a boolean, keepTrailingSlashes: IS passes true, CONTAINS passes false. With false the limit is 0, which is exactly what split("/") means, so the CONTAINS result stays as it is.

Take the text docs/my file/ and assume the parser rejects it. IS gives "" today. With the helper the segments are docs, my file and an empty one, so the converted text is docs/, then ToHex("my file"), then a final slash; it is escaped and placed inside BG_TURL   {"..."  }% with no wildcard between the quotes. CONTAINS on the same text splits into docs and my file only, both now and afterwards, and its pattern still has no slash after the second segment. If ToHex turns a space into %20, as I expect, the escape call is what keeps that percent sign from acting as a wildcard, so IS must go through DB_TFilter.escape as well.

A few edge cases are worth walking through. Text without "://" gets a start of 0, so the kept prefix is empty and everything is converted, as before. Doubled slashes inside the text already produce empty segments, so ToHex already receives empty strings; the kept trailing segment adds one more such call, and I assume it returns an empty string there, which is worth checking. I also considered running the converted text through BG_TURL.FromString2 again, but CONTAINS does not do that, and a second failure would only bring the empty pattern back.

The comment above the IS case says that unparseable text gives an empty pattern. That stops being true, so it has to describe the conversion and the trailing slash instead. No signature that others call changes: FF_TFactory registers this converter for BG_TURLRule and TM_TFilter delegates to it directly, so both pick up the new IS behaviour without being touched.

Tests should pin the IS pattern for unparseable text with and without a final slash, showing that the two differ and that neither has a wildcard inside the quotes. They should also fix the CONTAINS pattern for the same two inputs, which must come out identical to each other, and one IS case that parses. What still has to be confirmed is that stored URLs are encoded by the same ToHex rules; CONTAINS already relies on that, but an exact match is less forgiving.

@@ -173,29 +173,7 @@
 			{
 				// the string is not formatted correctly. try convert it to hexadecimal
 	
-				String urlStr = "";
-				String unformattedStr = text;
-				int index = text.indexOf("://");
-				if(index >= 0)
-				{
-					urlStr += text.substring(0,index+"://".length());
-					unformattedStr = text.substring(index+"://".length());
-				}
-	
-				String[] splitStr = unformattedStr.split("/");
-				for(int i=0;i<splitStr.length;i++)
-				{
-					// The first segment gets no leading slash, so slashes are put back only
-					// between segments.
-					if(i==0)
-					{
-						urlStr += BG_TURL.ToHex(splitStr[i]);
-					}
-					else
-					{
-						urlStr += "/" + BG_TURL.ToHex(splitStr[i]);
-					}
-				}
+				String urlStr = toHexUrl( text, false );
 	
 				String value = DB_TFilter.escape( urlStr, ESCAPE_CHARACTER );
 				value = "%" + value + "%";
@@ -208,8 +186,8 @@
 		case IS:
 		{
 			// For IS there is no % inside the quotes, so the quoted text must equal the parsed URL
-			// exactly, and the trailing % lets anything follow the brace. Unparseable text gives
-			// an empty pattern.
+			// exactly, and the trailing % lets anything follow the brace. Text that does not parse
+			// is converted to hexadecimal, as for CONTAINS, but keeps its trailing slashes.
 			BG_TURL url = null;
 			try
 			{
@@ -222,8 +200,10 @@
 			}
 			catch (BG_EHRSyntaxError err)
 			{
-				// the string is not formatted correctly.
-				result = "";
+				// the string is not formatted correctly. match its hexadecimal form as a whole
+				String value = DB_TFilter.escape( toHexUrl( text, true ), ESCAPE_CHARACTER );
+				value = "BG_TURL   {\"" + value + "\"  }%";
+				result = value;
 			}
 		}
 		break;
@@ -231,4 +211,26 @@
 	
 		return result;
 	}
+
+	/**
+	 * Converts text that BG_TURL cannot parse to hexadecimal, segment by segment. Slashes at the
+	 * end of the text are dropped unless keepTrailingSlashes is set.
+	 */
+	private String toHexUrl(String text, boolean keepTrailingSlashes)
+	{
+		// The part up to "://" stays as typed.
+		int index = text.indexOf("://");
+		int start = index >= 0 ? index + "://".length() : 0;
+		String urlStr = text.substring(0, start);
+
+		// A negative limit makes split keep the empty segments at the end.
+		String[] splitStr = text.substring(start).split("/", keepTrailingSlashes ? -1 : 0);
+		for(int i=0;i<splitStr.length;i++)
+		{
+			// Slashes are put back only between segments.
+			if(i > 0) urlStr += "/";
+			urlStr += BG_TURL.ToHex(splitStr[i]);
+		}
+		return urlStr;
+	}
 }
